Configuration overrides currently go straight into a public field with no check. Nothing stops a value the setting's own validator would refuse, such as a thread count of 40 or an interval of "abc", from reaching the typed getters, where it can throw or break the stated limits. Once the app name or version has been resolved, the setting's original default is also lost, so a setting cannot be put back. I want a supported way to set, clear and bulk-apply overrides that only accepts valid values and reports which keys were refused. I also want each setting, or all of them at once, to be restorable to its defaults.

Each enum constant holds a key, a type name, a mutable `value` seeded from the default string, a public mutable `overrideValue`, a validator and a converter. The typed getters all start from the same string, which is `overrideValue` when it is non-null and `value` otherwise. `isValidValue` forwards a candidate to the validator, but nothing in this type ever calls it before a string is stored. `overrideValue` is assigned from outside by writing the field directly, so the validator is purely advisory.

This has visible consequences. `HTTP_THREAD_COUNT` documents that validator 20 allows 1 to 15 threads. If some caller writes "40" into `overrideValue`, `getIntValue` returns 40 without complaint. If it writes "abc" into an Integer setting, `getIntValue` throws `NumberFormatException` on the next read, far from where the bad value came in. The same applies to `AUTO_SEND_THRESHOLD_PERCENT`, whose validator limits raw input to 0–100, and to `EXTRA_PARAMS`, where invalid JSON only shows up later as a null map. The checks exist but are never enforced on the path that matters.

The second gap is about defaults. The constructor copies the default string into `value`, and `resolveDynamicValue` overwrites `value` for the app name and version keys. From then on the constructor's default is gone. There is no way to clear an override except by assigning null to the field, and no way to put a constant back to its starting state. Because each constant is a single shared instance, this state lives for the whole process. Tests and any reconfiguration flow would reasonably want to undo it.

My plan is to keep the existing fields and getters exactly as they are and add a small, validated API around them. A new final `defaultValue` field holds the constructor's default string, assigned next to `value`. An instance method `setOverrideValue(String)` stores the string only when `isValidValue` accepts it and returns whether it did. Null is treated as "clear", so callers holding a nullable value from some source do not need a separate branch. `clearOverrideValue` drops the override explicitly. `resetToDefault` clears the override and sets `value` back to `defaultValue`. The read side gets `getDefaultValue`, `hasOverrideValue` and `getCurrentValue`. The last returns the raw string the getters start from, before any converter runs, which is useful for inspection and logging without knowing each converter.

On top of that I add two static helpers next to `fromKey`. `applyOverrides(Map<String, String>)` looks up each key with `fromKey` and hands the value to `setOverrideValue`. It returns the keys it could not apply, meaning unknown keys or values the validator refused, in the map's iteration order. `resetAll` calls `resetToDefault` on every constant from `values()`. A remote or file-based configuration source probably arrives as exactly such a key-to-string map, and the keys are the same strings `fromKey` already matches.

I considered validating inside the typed getters instead and falling back to the default when the current string fails. That would silently change what existing getters return for values set today, and it would run the validator on every read. Rejecting at the point of entry keeps read behaviour identical and puts the failure where the caller can see it. I also considered making `overrideValue` private behind the setter. Other code in the program probably writes the field directly, and the type is shared across the SDK, so the field stays public and unchanged. The setter is the supported route, and its comment says that a direct assignment bypasses the check.

For `applyOverrides` I chose per-entry application rather than all-or-nothing. Each constant guards its own state with its own monitor, and there is no lock covering all constants, so a "validate all, then apply all" pass could not be atomic anyway. Applying what is valid and returning the rest lets the caller decide whether a partial result is acceptable. A null map yields an empty list and changes nothing. A null key goes through `fromKey`, which returns null because `key.equals(null)` is false, so that key lands in the rejected list as null rather than throwing.

Edge cases in `setOverrideValue`: null is handled before the validator is consulted, so validators never see null from this path. A rejected string leaves any previous override in place rather than clearing it. That matches what a caller would expect if a bad update arrives after a good one. The rejection is logged with `Log.w` under the same "ORABaseConfigSettings" tag that `resolveDynamicValue` already uses. The log line names only the key, not the value. `MAX_PERSISTED_EVENTS` uses a plain `BaseRepository` as its validator, which probably accepts everything. Its overrides therefore pass through as before, and the getIntValue comment gets a short addition saying the screening is only as strict as the setting's validator.

`resetToDefault` restores `value` to the constructor's string for every key. For the app name and version that means the resolved label and version are discarded, and the setting holds its unresolved default until `resolveDynamicValue` runs again. I state this in the comments rather than having reset resolve anything itself, because resolving needs a `Context` that reset should not require. All new instance methods that touch `value` or `overrideValue` are synchronized, like the existing getters. `isValidValue` remains unsynchronized because it reads no mutable state. Calling it from inside the synchronized setter is harmless.

Two worked examples. Take `HTTP_THREAD_COUNT` with default "2". Today, assigning "40" to `overrideValue` makes `getIntValue` return 40. Assigning "abc" makes it throw `NumberFormatException`. With the new API, `setOverrideValue("40")` asks validator 20, which by its documented range should reject it. The method returns false, the override stays null, and `getIntValue` keeps returning 2. `applyOverrides` with a single entry mapping "ora_dc_http_thread_count" to "40" returns a list containing that key. An entry with "ora_dc_no_such_key" is likewise returned as rejected, and no setting changes for it.

Second example: `APP_NAME` starts with its default. After `resolveDynamicValue` its `value` is the application label and `getStringValue` returns that label trimmed. `getDefaultValue` still returns the constructor's string. After `resetToDefault`, `getCurrentValue` and `getStringValue` return that default again, and `hasOverrideValue` is false. Before this change there was no way to get back to that state at all.

Nothing existing changes behaviour. `fromKey`, `isValidValue`, `resolveDynamicValue` and every typed getter keep their code. The key strings, type names and defaults are untouched, so nothing a server or saved data relies on moves. The only new imports are `java.util.ArrayList` and `java.util.List` for the rejected-key result. The header comment and the `overrideValue` and `value` field comments are extended to describe the validated path and the retained default, so they do not become misleading.

Tests should pin down several things. `setOverrideValue` returns false and leaves a prior override intact for a value outside a documented range, such as "0" or "16" for the thread count. It returns true and changes `getIntValue` for "15". Null clears the override and returns true. `applyOverrides` reports unknown keys and invalid values in order while still applying the valid entries. `resetAll` restores every constant's `value` to `getDefaultValue` and clears all overrides. Because the constants are process-wide, each test should call `resetAll` in teardown, which is itself one of the reasons this feature is useful.

@@ -6,6 +6,11 @@
  * getters pass that string through the converter, while getBoolValue and getIntValue parse it
  * directly. Because each enum constant is a single shared instance, value and overrideValue are
  * process-wide state guarded by the synchronized methods.
+ *
+ * Overrides can be installed through setOverrideValue or applyOverrides, which screen every
+ * candidate with the constant's validator before it reaches the getters, and removed again with
+ * clearOverrideValue. The default string is kept in defaultValue, so resetToDefault and resetAll
+ * can undo both overrides and resolved dynamic values.
  */
 package oracle.datacloud.settings;
 
@@ -14,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.ConfigSetting;
@@ -74,20 +81,27 @@
     public final String key;
     /**
      * When non-null, it replaces value in every typed getter, and value is left unchanged.
+     * setOverrideValue only stores strings that pass the validator; assigning the field directly
+     * bypasses that check.
      */
     public String overrideValue;
     public final BaseRepository validator;
     /**
      * Starts as the default string; resolveDynamicValue overwrites it for the app name and version
-     * keys.
+     * keys, and resetToDefault puts the default string back.
      */
     public String value;
+    /**
+     * The default string given to the constructor; it never changes.
+     */
+    public final String defaultValue;
     public final String valueType;
     public final BaseRepository converter;
 
     DataCloudSetting(String str, String str2, String str3, BaseRepository baseRepository, BaseRepository baseRepository2) {
         this.valueType = str2;
         this.value = str3;
+        this.defaultValue = str3;
         this.validator = baseRepository;
         this.converter = baseRepository2;
         this.key = str;
@@ -104,6 +118,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Installs an override for each key in the map through setOverrideValue. Entries whose key
+     * matches no constant, or whose value the constant's validator rejects, are skipped and their
+     * keys returned in map order; the remaining entries still take effect. A null value clears the
+     * override for its key. A null map changes nothing and yields an empty list.
+     */
+    public static List<String> applyOverrides(Map<String, String> map) {
+        List<String> rejected = new ArrayList<>();
+        if (map == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            DataCloudSetting dataCloudSetting = fromKey(entry.getKey());
+            if (dataCloudSetting == null) {
+                Log.w("ORABaseConfigSettings", "Ignoring override for unknown setting " + entry.getKey());
+                rejected.add(entry.getKey());
+            } else if (!dataCloudSetting.setOverrideValue(entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Calls resetToDefault on every constant. The app name and version hold their unresolved
+     * defaults afterwards until resolveDynamicValue runs again.
+     */
+    public static void resetAll() {
+        for (DataCloudSetting dataCloudSetting : values()) {
+            dataCloudSetting.resetToDefault();
+        }
     }
 
     // The app name and version settings take their value from the running application.
@@ -168,6 +215,14 @@
         return this.key;
     }
 
+    /**
+     * Returns the default string passed to the constructor; neither overrides nor
+     * resolveDynamicValue change it.
+     */
+    public final String getDefaultValue() {
+        return this.defaultValue;
+    }
+
     @Override
     public final synchronized Map getMapValue() {
         String str = this.overrideValue;
@@ -191,6 +246,22 @@
     @Override
     public final String getTypeName() {
         return this.valueType;
+    }
+
+    /**
+     * Reports whether an override currently replaces value in the typed getters.
+     */
+    public final synchronized boolean hasOverrideValue() {
+        return this.overrideValue != null;
+    }
+
+    /**
+     * Returns the string the typed getters start from, before any converter runs: overrideValue
+     * when it is non-null, otherwise value.
+     */
+    public final synchronized String getCurrentValue() {
+        String str = this.overrideValue;
+        return str != null ? str : this.value;
     }
 
     @Override
@@ -204,7 +275,7 @@
             str = this.overrideValue;
         }
         // Throws NumberFormatException for non-integer text, such as an override of "abc" or
-        // "1.5".
+        // "1.5"; setOverrideValue screens overrides only as strictly as this setting's validator.
         return Integer.parseInt(str);
     }
 
@@ -214,4 +285,38 @@
         // for this constant.
         return this.validator.isValid(str);
     }
+
+    /**
+     * Installs str as the override when the validator accepts it and returns true. A rejected
+     * string leaves any earlier override in place and returns false. Passing null clears the
+     * override, like clearOverrideValue, and returns true.
+     */
+    public final synchronized boolean setOverrideValue(String str) {
+        if (str == null) {
+            this.overrideValue = null;
+            return true;
+        }
+        if (!isValidValue(str)) {
+            Log.w("ORABaseConfigSettings", "Rejected invalid override for " + this.key);
+            return false;
+        }
+        this.overrideValue = str;
+        return true;
+    }
+
+    /**
+     * Drops any override so the typed getters read value again.
+     */
+    public final synchronized void clearOverrideValue() {
+        this.overrideValue = null;
+    }
+
+    /**
+     * Clears the override and restores value to the default string. For the app name and version
+     * this discards the resolved label and version until resolveDynamicValue runs again.
+     */
+    public final synchronized void resetToDefault() {
+        this.overrideValue = null;
+        this.value = this.defaultValue;
+    }
 }
